The point library launch helpers only work when they are handed an Activity itself. The for-result variants crash with a ClassCastException when given a context that merely wraps an Activity, such as a themed view context. The plain stakeout launch fails on most Android versions when given a context with no Activity behind it, such as the application context.

Make the for-result launches work from any context that wraps an Activity, and the plain launch from any context at all. A for-result launch with no Activity behind it should still throw ClassCastException, with a message that explains why. Calls that pass an Activity must behave as before.

The launch helpers are extensions on Context, so their signatures accept any Context, but their bodies assume more than that. Both for-result variants end in ActivityCompat.startActivityForResult with `this as Activity`. That cast checks only the outermost object. The plain stakeout launch ends in a bare startActivity(intent), with nothing nearby that accounts for the kind of Context it is called on.

The cast is wrong for a very ordinary kind of Context. A view inflated with a theme overlay, or one inside a dialog, usually returns a ContextThemeWrapper from its context property. That wrapper is not an Activity, although its base context is one. An Activity capable of receiving the result therefore exists one step down the chain, and the cast never looks for it. The header comment records the limitation by saying these variants must be called on an Activity, but the compiler cannot enforce that, so a caller learns of it only from a crash.

The plain launch has the opposite gap. The header comment puts no restriction on it, so calling it with the application context looks legitimate. On most Android versions, however, startActivity from a context outside any Activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Whether the provider behind createIntent already sets that flag still has to be checked. If it does, adding it again is harmless, because addFlags only sets bits.

Both problems come down to one question: which Activity, if any, stands behind this Context? I want a single private function, findActivity, to answer it by following baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext. Otherwise the walk would go straight past the object it is looking for. The loop variable is a nullable Context, so a wrapper that has no base attached yet ends the walk with null.

One alternative is to change the receiver of the for-result variants from Context to Activity, so that the compiler enforces the rule. That would break any caller holding its Activity in a Context variable, and it would push the unwrapping onto every view that wants to open the screen. Another is to use a safe cast and return quietly when it fails, but then a button would do nothing and leave no trace. Unwrapping keeps the signatures as they are and makes the calls that can work do so.

When no Activity is found, a for-result launch still cannot succeed, because nothing could receive the result. I keep ClassCastException for this case, since that is what the cast throws today and code that catches it should not be surprised. The new message names the class of the Context and states that it neither is nor wraps an Activity. I also keep building the intent before this check, so the order of the two steps stays as it is now.

Take a ContextThemeWrapper around a ProjectGuideActivity, with request code 12000. Today the intent is built, and then `this as Activity` throws because the wrapper is not an Activity. With the new code, findActivity sees the wrapper, moves to its base, recognises the Activity and returns it, and the screen starts with 12000 from there. The result then goes to that Activity's onActivityResult. For the plain launch with the application context, findActivity returns null, so the intent gains FLAG_ACTIVITY_NEW_TASK before startActivity is called.

Existing callers should notice no difference. ProjectGuideActivity passes itself with 12000, so the very first check returns that same object, and startActivityForResult receives the arguments it gets now. PointStakeToolController passes a variable called activity to startStakeoutWithId. As long as that is an Activity or wraps one, no flag is added and the screen opens in the current task as before. The new-task flag must stay limited to the null case, because setting it always could change how the screen sits in the back stack. The header comment has to change as well, since its claim about the cast would no longer be true.

A test should pin down four cases: an Activity passed directly, an Activity under two nested wrappers, the application context given to a for-result variant, and the application context given to the plain launch. The first two should start from the same Activity instance with the request code unchanged, and the third should throw ClassCastException. For the plain launch, the test should check that FLAG_ACTIVITY_NEW_TASK is set for the application context and that the launcher does not add it for a wrapped Activity. The sea variant deserves its own for-result case, because it has its own call site.

@@ -2,14 +2,16 @@
  * Builds point library screen intents through a service found by router path, and reads the
  * screen's result back. createIntent looks up that provider and hands it the PointLibraryParam;
  * the Context extensions fill the param with fixed flags and a module source, then start the
- * screen directly or for a result. The for-result variants cast the Context to Activity, so they
- * must be called on an Activity. The result comes back as a serializable extra under
- * EXTRA_POINT_LIBRARY_RESULT.
+ * screen directly or for a result. Each of them accepts a Context that wraps an Activity, such as
+ * a themed view context. The for-result variants need that Activity and throw a ClassCastException
+ * when there is none; startStakeoutWithId also works without one and then starts the screen in a
+ * new task. The result comes back as a serializable extra under EXTRA_POINT_LIBRARY_RESULT.
  */
 package com.garnovex.daldelin.datamanager.pointlibrary
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.app.ActivityCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,6 +57,13 @@
             intent.putExtra(EXTRA_CURRENT_STAKEOUT_ID, currentStakeoutId)
         }
 
+        // Most Android versions refuse startActivity from a Context with no Activity behind it,
+        // such as the application context, unless the intent asks for a new task. With an Activity
+        // the flag stays off, so the screen opens in the current task.
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         startActivity(intent)
     }
 
@@ -69,7 +78,7 @@
         )
 
         val intent = createIntent(this, param)
-        ActivityCompat.startActivityForResult(this as Activity, intent, requestCode, null)
+        startFromHostActivity(intent, requestCode)
     }
 
     @JvmStatic
@@ -80,7 +89,33 @@
         )
 
         val intent = createIntent(this, param)
-        ActivityCompat.startActivityForResult(this as Activity, intent, requestCode, null)
+        startFromHostActivity(intent, requestCode)
+    }
+
+    // Starts the intent from the Activity behind this Context, which then receives the result in
+    // its onActivityResult. Without such an Activity nothing could receive the result, so the call
+    // fails instead of starting the screen.
+    private fun Context.startFromHostActivity(intent: Intent, requestCode: Int) {
+        val activity = findActivity()
+            ?: throw ClassCastException(
+                "${this.javaClass.name} is not an Activity and does not wrap one, " +
+                    "so it cannot receive the point library result"
+            )
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+    }
+
+    // Follows the chain of wrapped contexts down to the first Activity, or yields null when the
+    // chain ends without one.
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     const val EXTRA_COME_FROM_STAKEOUT = "comeFromStakeout"
